The intraday monitoring screen fetches its feed exactly once, when it opens. After that the list never changes, however long it stays on screen. For a list that is meant to be watched during trading, this means users have to leave and reopen the screen to see new entries. The screen should reload the feed on its own at a steady pace while it stays open. It must not pile up requests when the server is slow, and a failed or lost answer must not stop later reloads. The first load, and what the list shows, should stay as they are today.

Today the feed is requested from one place only. At the end of initViews, sendRequestAsync is called with a Request2 for function ID 941 and the screen's ID. handleData answers only that ID. It parses the text with PanZhongParser and posts the list to the handler as message 0. onTimer is an empty override, so the periodic hook the base class offers is never used. That gap is the whole cause: nothing after initViews ever asks for the data again.

The natural fix is to use onTimer. The base class probably calls it at a fixed tick while the screen is active, which is exactly the life cycle a live list needs. A user-facing refresh item in the popup menu is the other option. It would mean a third entry in the parallel icons and labels arrays, a changed item count for MenuIconAdapter, a new height in showPopup, and a drawable I cannot be sure exists. An automatic reload fits the purpose of the screen better and stays inside the class.

The request moves into one private method, requestPanZhong. It marks a request as pending, records the send time, and then makes the same sendRequestAsync call with the same URL, ID 941, screenId and true. initViews calls this method where it made the call before. Its Logger2 event and screenId assignment stay in initViews, so the open event is still logged once per open and not on every reload. I update the comment in handleData so it names requestPanZhong rather than initViews.

The throttling uses two volatile fields, lastRequestTime and requestPending. They are volatile because handleData runs on whatever thread delivered the response, and onTimer may run elsewhere. REFRESH_INTERVAL_MS is 60000. REQUEST_TIMEOUT_MS is three times that, 180000. In onTimer I first return if lastRequestTime is still 0, so no tick before the first load can send a request with an unset screenId. Then I compute the time since the last send. If a request is pending and less than the timeout has passed, nothing happens. Otherwise a new request goes out once at least the interval has passed, or when the elapsed time is negative because the clock was set back.

Clearing the pending flag matters most. handleData clears it as soon as a 941 response arrives, before parsing. A feed that fails to parse still counts as answered, and the next reload can try again. handleException also clears it. Only one kind of request comes from this screen, so any exception there belongs to it. The timeout covers the remaining case, where neither callback ever fires. Without it, one lost response would freeze the list for good.

Here are some examples. The screen opens at t = 0 and the first request goes out. The response arrives at t = 2 s, which clears pending. A tick at t = 30 s sees 30000 ms elapsed, less than 60000, and does nothing. A tick at t = 61 s sends the second request, the same as the first. Under the current lines both ticks do nothing at all. In the second example, the request at t = 61 s never gets an answer. Ticks at 125 s and 200 s see pending with 64000 and 139000 ms elapsed, both under 180000, so they wait. The first tick at or after t = 241 s sends a new request.

Nothing a caller sees changes apart from the reloads. MainMenuEntryClickListener still opens the screen through openScreen, and PanZhongHandler still gets the same list in message.obj with what = 0. Every reload therefore runs through the handler's existing display path, which probably replaces the list contents. That should be checked so that entries are not appended twice. The true flag is passed on every reload. If it shows a progress indicator, that will appear once a minute. I keep the call identical rather than guess at another value.

A test should drive onTimer with controlled times. It should pin down the following: no request before initViews; none before the interval passes; exactly one when it passes; none while pending and within the timeout; one after the timeout; and one right away after handleException or after a 941 response that fails to parse, once the interval has passed.

@@ -36,9 +36,17 @@
 			com.melnero.ydzq.R.drawable.menu_close };// 菜单图片
 	private String[] labels = { "贵金属", "退出" };// 菜单文字
 	private Handler handler = new PanZhongHandler(this);
+	/** Time between automatic reloads of the feed while the screen is open. */
+	private static final long REFRESH_INTERVAL_MS = 60000L;
+	/** A request with no answer after this long no longer holds back the next one. */
+	private static final long REQUEST_TIMEOUT_MS = 3 * REFRESH_INTERVAL_MS;
+	private volatile long lastRequestTime = 0L;
+	private volatile boolean requestPending = false;
 
 	@Override
 	public final void handleException(Exception paramException) {
+		// A failed request must not block the periodic refresh in onTimer.
+		this.requestPending = false;
 	}
 
 	@Override
@@ -47,8 +55,10 @@
 
 	@Override
 	public final void handleData(Response paramResponse) {
-		// This is the same ID as the request in initViews; any other response is dropped.
+		// This is the same ID as the request in requestPanZhong; any other response is dropped.
 		if (paramResponse.getFuncId() == 941) {
+			// The answer has arrived, so the next refresh may go out even if parsing fails.
+			this.requestPending = false;
 			byte[] arrayOfByte = paramResponse.getPendingData();
 			// The bytes are decoded with the platform default charset.
 			String str = new String(arrayOfByte);
@@ -67,6 +77,18 @@
 
 	@Override
 	public final void onTimer() {
+		// Nothing has been loaded yet; initViews sends the first request.
+		if (this.lastRequestTime == 0L) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - this.lastRequestTime;
+		// A negative value means the clock moved back; refresh rather than wait.
+		if (this.requestPending && elapsed >= 0 && elapsed < REQUEST_TIMEOUT_MS) {
+			return;
+		}
+		if (elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS) {
+			requestPanZhong();
+		}
 	}
 
 	@Override
@@ -79,6 +101,15 @@
 		this.listView = ((ListView) findViewById(R.id.panzhong_listView));
 
 		Logger2.logEvent("", 3111);
+		requestPanZhong();
+	}
+
+	/**
+	 * Sends the feed request and records when it went out, so onTimer can pace the next one.
+	 */
+	private void requestPanZhong() {
+		this.requestPending = true;
+		this.lastRequestTime = System.currentTimeMillis();
 		// The final true is passed to sendRequestAsync together with the request, which carries ID
 		// 941 and this screen's ID.
 		sendRequestAsync(new Request2("http://news.example/wap/data/stockpool/pzjk.json", 941, screenId), true);
